The pay detail model forwards whatever params map it receives straight to the price endpoints. A null map, or a map that holds a null name or a null value, is not caught here. It goes on to the network layer, and the error that comes back does not say whether the taxi price, the rent price or the price detail lookup was asked for. Bad input should instead fail early through the returned Observable, with a message that names the lookup and the faulty param. That makes broken requests from the pay detail screen easy to trace.

Today each of the three price methods does the same thing. It obtains PayApiService from mRepositoryManager, calls getOrderPrice or getOrderPriceDetail with the params map exactly as given, and composes ResultTransformer.transform("data", ...) with a String TypeToken. Nothing looks at the map first. Whatever the caller builds goes to the service, and the caller gets back whatever failure the service or the transformer produces.

That is a weak point, because the map is the only input these methods have and it is easy to get wrong. A presenter may put an id in the map straight from a field that has not been filled yet, which gives a null value. It may also pass a map it never created. The service interface probably binds the map with a Retrofit map annotation. In that case a null map or a null value probably fails only when the request is built. The message then speaks of a map or a key in general terms and names none of the three lookups. getTaxiOrderPrice and getRentOrderPrice also hit the same endpoint, so even a stack trace does not tell them apart. The model knows which lookup it is serving, and that is the place to say so.

I want the check to sit in this model and not in each presenter. The presenters only pass maps along, and the contract method is the single door to each endpoint. One private helper, checkParams, takes a label and the map. It returns null when the map is usable and an explanatory message when it is not. The helper rejects three cases. The first is a null map. The second is an entry whose key is null, which a HashMap allows. The third is an entry whose value is null, and for that case the message quotes the key. Each public method calls the helper with its own label, "taxi order price", "rent order price" or "order price detail". On a message it returns Observable.error(new IllegalArgumentException(message)), and otherwise it builds the request as before.

I return an error Observable instead of throwing, and I have thought about that choice. The methods promise an Observable, and presenters in this architecture probably route failures through a subscriber's onError with a shared error handler. A synchronous throw would skip that path and crash the call site. Observable.error keeps the failure in the same channel as a network error. The caller's existing error handling therefore sees it without any change. IllegalArgumentException is the plain fit for a bad argument and needs no new import, and Observable is already imported.

I deliberately do not reject an empty map. Nothing in these lines tells me which keys each endpoint needs, or that an endpoint can never be called without params. Refusing an empty map could break a call that works today. The same goes for checking particular keys such as an order id. That would encode server rules I cannot confirm from here. The check stays with what is plainly invalid for any request: no map at all, or a param that has no name or no value. Empty strings are left alone for the same reason.

I also avoid wrapping the errors that come back from the service to add the label. The shared error handler probably inspects the exception type, for example to tell HTTP failures from timeouts. A wrapper would hide that type and change what users see on real network errors. Validating the input changes only requests that are already broken, so responses to good requests stay exactly as they are. The transform, the "data" key and the endpoint each method calls all stay as they are.

Here is an example. getRentOrderPrice gets a map with "orderId" set to "123" and "couponId" set to null. Today the map goes to getOrderPrice unchanged, and any failure carries no hint that the rent price was requested. With the check, the subscriber's onError receives an IllegalArgumentException with the message: rent order price request has no value for param "couponId". No request is built. A second example is a null map passed to getTaxiOrderPrice. It yields "taxi order price request needs a params map, got null". A well-formed map such as "orderId" set to "123" passes the helper untouched. It then takes the same path as before, so it gives the same Result<String> as before.

The class comment at the top of the file says each method obtains the service and calls one endpoint. It has to state that the params are checked first and how a bad map is reported. Otherwise it would describe only part of what the methods do. The comment on getTaxiOrderPrice still holds, because both methods still share the endpoint and the transform, and they return the same data for the same valid params. Both now also apply the same check, only with different labels. The comment on getOrderPrice likewise remains accurate. The injection wiring does not change, the constructor stays the same, and the contract signatures keep their names, so the component binding that provides this model as PayDetailContract.Model still compiles as it does.

A test should pin down a few behaviours. It should check that each method emits an IllegalArgumentException for a null map, and that the message carries that method's own label. It should check that a map with a null value names the offending key, and that a map with a null key is reported as such. It should check that no call reaches the mocked PayApiService in any of those cases. It should also check that a valid map, including an empty one, still reaches getOrderPrice or getOrderPriceDetail and is composed exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Serves the pay detail screen's price lookups: each method obtains PayApiService from the
- * repository manager, calls one endpoint and composes ResultTransformer with the "data" key and a
- * String TypeToken. getTaxiOrderPrice and getRentOrderPrice hit the same endpoint in the same way,
+ * Serves the pay detail screen's price lookups: each method first checks its params map, then
+ * obtains PayApiService from the repository manager, calls one endpoint and composes
+ * ResultTransformer with the "data" key and a String TypeToken. A null map, a null param name or a
+ * null param value is reported as an IllegalArgumentException through the returned Observable,
+ * with a message naming the lookup, and no request is made. getTaxiOrderPrice and
+ * getRentOrderPrice hit the same endpoint in the same way,
  * while getOrderPrice uses the price detail endpoint. The injected Gson and Application are
  * dropped in onDestroy.
  */
@@ -54,11 +57,34 @@
     }
 
     /**
+     * Returns null when the params can be sent, otherwise a message naming the lookup and the
+     * faulty param. An empty map is accepted, since the endpoints decide which keys they need.
+     */
+    private static String checkParams(String lookup, Map<String, Object> params) {
+        if (params == null) {
+            return lookup + " request needs a params map, got null";
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return lookup + " request has a param with a null name";
+            }
+            if (entry.getValue() == null) {
+                return lookup + " request has no value for param \"" + entry.getKey() + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares its endpoint and its transform with getRentOrderPrice, so both return the same data
      * for the same params.
      */
     @Override
     public Observable<Result<String>> getTaxiOrderPrice(Map<String, Object> params) {
+        String error = checkParams("taxi order price", params);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(PayApiService.class)
                 .getOrderPrice(params)
                 .compose(ResultTransformer.<String>transform("data", new TypeToken<String>() {
@@ -67,6 +93,10 @@
 
     @Override
     public Observable<Result<String>> getRentOrderPrice(Map<String, Object> params) {
+        String error = checkParams("rent order price", params);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(PayApiService.class)
                 .getOrderPrice(params)
                 .compose(ResultTransformer.<String>transform("data", new TypeToken<String>() {
@@ -80,6 +110,10 @@
      */
     @Override
     public Observable<Result<String>> getOrderPrice(Map<String, Object> params) {
+        String error = checkParams("order price detail", params);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(PayApiService.class)
                 .getOrderPriceDetail(params)
                 .compose(ResultTransformer.<String>transform("data", new TypeToken<String>() {
